The sound remote ties its thirteen button indexes to views and drawables in three separate 13-case switch statements: one for the unstudied look, one for the studied look and one for the last-key highlight. They have to agree case by case. Changing one button's artwork, or moving a button to another index, means three parallel changes, and a mismatch only shows up on screen. I want each index's view and its three drawables defined once. The painting behaviour must stay exactly as it is today, including which indexes are ignored.

Today setDeleteButtonImage, setImage and setLastButtonImage each switch on the button index from 0 to 12. The cases are parallel. Index 0 is mOpenButton, 1 is mMuteButton, 2 to 5 are the four TrapezoidImageButton directions, 6 is mNextButton, 7 to 9 are single, loop and source, and 10 to 12 are the three custom buttons. For the fixed buttons the only thing that differs between the three switches is the drawable: an "_unstudy_selector", a "_study_selector" or a "_study_sel" resource. For the custom buttons, each switch touches the text colour instead, and setDeleteButtonImage and setImage also touch the label.

The weakness is structural. The index-to-view mapping appears three times and the drawable names appear in three places, each embedded in control flow. If someone swaps two buttons in the layout tags, or renames the right-arrow drawables (already spelled "s_rigth"), all three switches need the same change. Nothing fails to compile when one of them is missed. The button just paints the wrong artwork in one state only.

The drawables are really data, so I put them in one table. A static two-dimensional array, FIXED_BACKGROUNDS, gets one row per fixed button in index order. Each row holds three columns: unstudied, studied and last-sent. Named column constants BG_UNSTUDIED, BG_STUDIED and BG_LAST make the call sites read clearly. Each button's three drawables then sit side by side on one line, and a typo or a missing state is obvious when reading the row.

The views cannot go into a static table, so I need one place that maps an index to a fixed view. I considered an array of views, but initUIBg is currently called with concrete Button and TrapezoidImageButton fields. I would rather not assume its parameter type accepts a plain View. So the mapping becomes a single switch in a new paintFixedButton(index, column), and each case calls initUIBg on the same concrete field as before. Three switches collapse into one, and that one switch holds only view identity, no drawables.

The custom buttons are simple to put in a field array, mCustomButtons, built in findView right after the three are found. A small customButtonAt(index) turns index 10 + n into mCustomButtons[n] and returns null for anything else. The boundary between fixed and custom indexes is FIRST_CUSTOM_INDEX. I define it as FIXED_BACKGROUNDS.length, declared after the table, so the boundary cannot drift from the number of rows.

With those pieces the three painting methods become short branches. setDeleteButtonImage sends indexes below FIRST_CUSTOM_INDEX to paintFixedButton with BG_UNSTUDIED. Otherwise it resets the custom button's text to R.string.custom and its colour to custom_unstudy_selector. setImage does the same with BG_STUDIED, setting the stored KEY_NAM and custom_study_selector. setLastButtonImage keeps its existing prelude, initAllView and then dBIsExit(index), and only inside the non-null branch paints BG_LAST or sets custom_study_sel.

I also want to keep one stock refactor out of this. The nine click listeners in setSingClick are equally repetitive, but sharing one OnSingleClickListener instance across buttons could change its debounce behaviour if the listener keeps per-instance state, which it probably does. So I leave them alone. Everything I change serves the single index-to-button definition.

Edge cases follow from the old default branches, which ignored any index outside 0 to 12. A negative index takes the fixed branch, and paintFixedButton's bound check (index < 0 or index >= FIXED_BACKGROUNDS.length) returns without painting. An index of 13 or more takes the custom branch, where customButtonAt computes a position of 3 or more against a three-element array and returns null, so nothing happens. Both match the old "ignore" behaviour. The default case in the new switch can only be reached if the table grows without a matching case, and then it still does nothing.

Here is a concrete check for setImage with a row whose INDEX is 5. The old code hits case 5 and calls initUIBg(mRightButton, R.drawable.s_rigth_study_selector). The new code sees 5 < 10, looks up FIXED_BACKGROUNDS[5][1], which is s_rigth_study_selector, and paintFixedButton's case 5 applies it to mRightButton. That is the same call. For setDeleteButtonImage(11), the old case 11 sets mCustomTwoButton's text to R.string.custom with custom_unstudy_selector. The new code gets position 1, which is mCustomTwoButton, and makes the same two calls.

For setLastButtonImage(12) with a studied row, both versions run initAllView, then dBIsExit(12), then set custom_study_sel on mCustomThreeButton and leave its label alone. If dBIsExit(12) returns null, neither version highlights anything.

Ordering matters in one respect. mCustomButtons is null until findView runs. In setContentView, findView comes before initAllView and before setLastButtonImage, and the other callers (deleteButtonKey, curstonKeyCode, onActivityResult, saveLastButton) all run after the view exists. So the array is always populated when read. The static table has no such concern.

Comments need mending. The file header says "the switch statements map each one to an index", and the class comment speaks of the three painters "keyed by the same index numbering". Both should now point at the single table and the single view switch as the source of truth. The javadocs on the three painters stay accurate in content, and I restate them around the new branches.

A test for this should pin the table against the old behaviour for every index from 0 to 12 in all three states. Painting index n with each column should produce the same drawable on the same view as the old case n did. It should also check that indexes -1 and 13 leave every button untouched, and that custom indexes touch only text and colour. Highlighting a custom button must keep its KEY_NAM label.

Callers outside this class only construct the fragment, so nothing public changes. Only private helpers and private static fields are added.

@@ -1,6 +1,7 @@
 /*
- * Shows an infrared remote for a sound device with thirteen buttons, and the switch statements map
- * each one to an index from 0 to 12 read from its view tag. A button counts as studied when a
+ * Shows an infrared remote for a sound device with thirteen buttons, each tied to an index from 0
+ * to 12 read from its view tag. The drawables of the fixed buttons live in one table and the
+ * index-to-view mapping in one switch, paintFixedButton. A button counts as studied when a
  * ButtonTable row exists for this controller MAC, IR device and index, and its code bytes are kept
  * in a file under IR_DATA_PATH/<mac>. A tap sends the stored code, or runs a group send when
  * customIndex is set. A tap starts learning instead when the button is unstudied or mInStudy is
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Button state is repainted only through setImage, setDeleteButtonImage and setLastButtonImage,
- * each keyed by the same index numbering.
+ * Button state is repainted only through setImage, setDeleteButtonImage and setLastButtonImage.
+ * All three take their drawables from FIXED_BACKGROUNDS and their views from paintFixedButton and
+ * customButtonAt, so the index numbering is defined once.
  */
 public class SoundFragment extends BaseFragment{
 	private TextView mIrTitle;
@@ -56,6 +58,42 @@
 	, mCustomOneButton, mCustomTwoButton, mCustomThreeButton;
 	private TrapezoidImageButton mNextButton, mUpButton, mLeftButton, mRightButton, mDownButton;
 	private ProgressBar mSendCodeProgress;
+	/**
+	 * The three custom buttons in index order, so that index FIRST_CUSTOM_INDEX + n is
+	 * mCustomButtons[n]. Filled in findView.
+	 */
+	private Button[] mCustomButtons;
+
+	/**
+	 * Columns of FIXED_BACKGROUNDS: the unstudied selector, the studied selector and the "sel"
+	 * drawable of the last key sent.
+	 */
+	private static final int BG_UNSTUDIED = 0;
+	private static final int BG_STUDIED = 1;
+	private static final int BG_LAST = 2;
+
+	/**
+	 * One row per fixed button, in index order 0–9. Row n holds the drawables painted on the view
+	 * that paintFixedButton ties to index n.
+	 */
+	private static final int[][] FIXED_BACKGROUNDS = {
+		{ R.drawable.t_open_unstudy_selector, R.drawable.t_open_study_selector, R.drawable.t_open_study_sel },
+		{ R.drawable.t_mute_unstudy_selector, R.drawable.t_mute_study_selector, R.drawable.t_mute_study_sel },
+		{ R.drawable.s_up_unstudy_selector, R.drawable.s_up_study_selector, R.drawable.s_up_study_sel },
+		{ R.drawable.s_down_unstudy_selector, R.drawable.s_down_study_selector, R.drawable.s_down_study_sel },
+		{ R.drawable.s_left_unstudy_selector, R.drawable.s_left_study_selector, R.drawable.s_left_study_sel },
+		{ R.drawable.s_rigth_unstudy_selector, R.drawable.s_rigth_study_selector, R.drawable.s_rigth_study_sel },
+		{ R.drawable.s_next_unstudy_selector, R.drawable.s_next_study_selector, R.drawable.s_next_study_sel },
+		{ R.drawable.s_single_unstudy_selector, R.drawable.s_single_study_selector, R.drawable.s_single_study_sel },
+		{ R.drawable.s_loop_unstudy_selector, R.drawable.s_loop_study_selector, R.drawable.s_loop_study_sel },
+		{ R.drawable.s_source_unstudy_selector, R.drawable.s_source_study_selector, R.drawable.s_source_study_sel }
+	};
+
+	/**
+	 * The first index used by the custom buttons; every index below it is a fixed button with a row
+	 * in FIXED_BACKGROUNDS.
+	 */
+	private static final int FIRST_CUSTOM_INDEX = FIXED_BACKGROUNDS.length;
 	
 	/**
 	 * Bound to the controller device taken from the application, and used for sending, group
@@ -123,6 +161,7 @@
 		mCustomOneButton = (Button) view.findViewById(R.id.btn_custom_one);
 		mCustomTwoButton = (Button) view.findViewById(R.id.btn_custom_two);
 		mCustomThreeButton = (Button) view.findViewById(R.id.btn_custom_three);
+		mCustomButtons = new Button[] { mCustomOneButton, mCustomTwoButton, mCustomThreeButton };
 		mNextButton = (TrapezoidImageButton) view.findViewById(R.id.btn_next);
 		mUpButton = (TrapezoidImageButton) view.findViewById(R.id.btn_up);
 		mLeftButton = (TrapezoidImageButton) view.findViewById(R.id.btn_left);
@@ -473,51 +512,14 @@
 	 * default "custom" text with the unstudied colour. Any other index is ignored.
 	 */
 	private void setDeleteButtonImage(int index) {
-		switch (index) {
-		case 0:
-			mUImageUnit.initUIBg(mOpenButton, R.drawable.t_open_unstudy_selector);
-			break;
-		case 1:
-			mUImageUnit.initUIBg(mMuteButton, R.drawable.t_mute_unstudy_selector);
-			break;
-		case 2:
-			mUImageUnit.initUIBg(mUpButton, R.drawable.s_up_unstudy_selector);
-			break;
-		case 3:
-			mUImageUnit.initUIBg(mDownButton, R.drawable.s_down_unstudy_selector);
-			break;
-		case 4:
-			mUImageUnit.initUIBg(mLeftButton, R.drawable.s_left_unstudy_selector);
-			break;
-		case 5:
-			mUImageUnit.initUIBg(mRightButton, R.drawable.s_rigth_unstudy_selector);
-			break;
-		case 6:
-			mUImageUnit.initUIBg(mNextButton, R.drawable.s_next_unstudy_selector);
-			break;
-		case 7:
-			mUImageUnit.initUIBg(mSingleButton, R.drawable.s_single_unstudy_selector);
-			break;
-		case 8:
-			mUImageUnit.initUIBg(mLoopButton, R.drawable.s_loop_unstudy_selector);
-			break;
-		case 9:
-			mUImageUnit.initUIBg(mSourceButton, R.drawable.s_source_unstudy_selector);
-			break;
-		case 10:
-			mCustomOneButton.setText(R.string.custom);
-			mCustomOneButton.setTextColor(getResources().getColorStateList(R.color.custom_unstudy_selector));
-			break;
-		case 11:
-			mCustomTwoButton.setText(R.string.custom);
-			mCustomTwoButton.setTextColor(getResources().getColorStateList(R.color.custom_unstudy_selector));
-			break;
-		case 12:
-			mCustomThreeButton.setText(R.string.custom);
-			mCustomThreeButton.setTextColor(getResources().getColorStateList(R.color.custom_unstudy_selector));
-			break;
-		default:
-			break;
+		if (index < FIRST_CUSTOM_INDEX) {
+			paintFixedButton(index, BG_UNSTUDIED);
+			return;
+		}
+		Button custom = customButtonAt(index);
+		if (custom != null) {
+			custom.setText(R.string.custom);
+			custom.setTextColor(getResources().getColorStateList(R.color.custom_unstudy_selector));
 		}
 	}
 
@@ -526,52 +528,15 @@
 	 * background.
 	 */
 	private void setImage(ButtonTable irButton) {
-		switch (irButton.getINDEX()) {
-		case 0:
-			mUImageUnit.initUIBg(mOpenButton, R.drawable.t_open_study_selector);
-			break;
-		case 1:
-			mUImageUnit.initUIBg(mMuteButton, R.drawable.t_mute_study_selector);
-			break;
-		case 2:
-			mUImageUnit.initUIBg(mUpButton, R.drawable.s_up_study_selector);
-			break;
-		case 3:
-			mUImageUnit.initUIBg(mDownButton, R.drawable.s_down_study_selector);
-			break;
-		case 4:
-			mUImageUnit.initUIBg(mLeftButton, R.drawable.s_left_study_selector);
-			break;
-		case 5:
-			mUImageUnit.initUIBg(mRightButton, R.drawable.s_rigth_study_selector);
-			break;
-		case 6:
-			mUImageUnit.initUIBg(mNextButton, R.drawable.s_next_study_selector);
-			break;
-		case 7:
-			mUImageUnit.initUIBg(mSingleButton, R.drawable.s_single_study_selector);
-			break;
-		case 8:
-			mUImageUnit.initUIBg(mLoopButton, R.drawable.s_loop_study_selector);
-			break;
-		case 9:
-			mUImageUnit.initUIBg(mSourceButton, R.drawable.s_source_study_selector);
-			break;
-		case 10:
-			mCustomOneButton.setText(irButton.getKEY_NAM());
-			mCustomOneButton.setTextColor(getResources().getColorStateList(R.color.custom_study_selector));
-			break;
-		case 11:
-			mCustomTwoButton.setText(irButton.getKEY_NAM());
-			mCustomTwoButton.setTextColor(getResources().getColorStateList(R.color.custom_study_selector));
-			break;
-		case 12:
-			mCustomThreeButton.setText(irButton.getKEY_NAM());
-			mCustomThreeButton.setTextColor(getResources().getColorStateList(R.color.custom_study_selector));
-			break;
-
-		default:
-			break;
+		int index = irButton.getINDEX();
+		if (index < FIRST_CUSTOM_INDEX) {
+			paintFixedButton(index, BG_STUDIED);
+			return;
+		}
+		Button custom = customButtonAt(index);
+		if (custom != null) {
+			custom.setText(irButton.getKEY_NAM());
+			custom.setTextColor(getResources().getColorStateList(R.color.custom_study_selector));
 		}
 	}
 
@@ -584,50 +549,71 @@
 		initAllView();
 		final ButtonTable irButton = dBIsExit(index);
 		if (irButton != null) {
-			switch (index) {
-			case 0:
-				mUImageUnit.initUIBg(mOpenButton, R.drawable.t_open_study_sel);
-				break;
-			case 1:
-				mUImageUnit.initUIBg(mMuteButton, R.drawable.t_mute_study_sel);
-				break;
-			case 2:
-				mUImageUnit.initUIBg(mUpButton, R.drawable.s_up_study_sel);
-				break;
-			case 3:
-				mUImageUnit.initUIBg(mDownButton, R.drawable.s_down_study_sel);
-				break;
-			case 4:
-				mUImageUnit.initUIBg(mLeftButton, R.drawable.s_left_study_sel);
-				break;
-			case 5:
-				mUImageUnit.initUIBg(mRightButton, R.drawable.s_rigth_study_sel);
-				break;
-			case 6:
-				mUImageUnit.initUIBg(mNextButton, R.drawable.s_next_study_sel);
-				break;
-			case 7:
-				mUImageUnit.initUIBg(mSingleButton, R.drawable.s_single_study_sel);
-				break;
-			case 8:
-				mUImageUnit.initUIBg(mLoopButton, R.drawable.s_loop_study_sel);
-				break;
-			case 9:
-				mUImageUnit.initUIBg(mSourceButton, R.drawable.s_source_study_sel);
-				break;
-			case 10:
-				mCustomOneButton.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
-				break;
-			case 11:
-				mCustomTwoButton.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
-				break;
-			case 12:
-				mCustomThreeButton.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
-				break;
-			default:
-				break;
-			}
-		}
+			if (index < FIRST_CUSTOM_INDEX) {
+				paintFixedButton(index, BG_LAST);
+			} else {
+				Button custom = customButtonAt(index);
+				if (custom != null) {
+					custom.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only place that ties an index 0–9 to its fixed view. The drawable is taken from the row of
+	 * FIXED_BACKGROUNDS for that index and the given column; an index outside the table is ignored.
+	 */
+	private void paintFixedButton(int index, int column) {
+		if (index < 0 || index >= FIXED_BACKGROUNDS.length) {
+			return;
+		}
+		int background = FIXED_BACKGROUNDS[index][column];
+		switch (index) {
+		case 0:
+			mUImageUnit.initUIBg(mOpenButton, background);
+			break;
+		case 1:
+			mUImageUnit.initUIBg(mMuteButton, background);
+			break;
+		case 2:
+			mUImageUnit.initUIBg(mUpButton, background);
+			break;
+		case 3:
+			mUImageUnit.initUIBg(mDownButton, background);
+			break;
+		case 4:
+			mUImageUnit.initUIBg(mLeftButton, background);
+			break;
+		case 5:
+			mUImageUnit.initUIBg(mRightButton, background);
+			break;
+		case 6:
+			mUImageUnit.initUIBg(mNextButton, background);
+			break;
+		case 7:
+			mUImageUnit.initUIBg(mSingleButton, background);
+			break;
+		case 8:
+			mUImageUnit.initUIBg(mLoopButton, background);
+			break;
+		case 9:
+			mUImageUnit.initUIBg(mSourceButton, background);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the custom button for an index 10–12, or null for any other index.
+	 */
+	private Button customButtonAt(int index) {
+		int position = index - FIRST_CUSTOM_INDEX;
+		if (position < 0 || position >= mCustomButtons.length) {
+			return null;
+		}
+		return mCustomButtons[position];
 	}
 
 	/**
